The audio condition loses headset details whenever it is polled after a plug broadcast. A headset plug broadcast gives whether a headset is plugged, its name and whether it has a microphone. A later poll through acquire only learns whether a wired headset is on, yet it replaces the whole headset entry. So a headset that is still plugged in suddenly reports no name and no microphone. The poll should keep the broadcast's name and microphone while both agree the headset is plugged, and drop them once it is unplugged. The comments that describe the current dropping behaviour need updating too.

Headset state enters the shared audioJson in two ways. fetchConditions, called from acquire, asks the AudioManager isWiredHeadsetOn and writes a fresh headset object that holds only "plugged". fetchConditionHeadsetPlug reads the broadcast extras and writes a fresh headset object with "plugged", "name" and "microphone". Both finish with a safePut of "headset" into audioJson, so whichever runs last wins outright. The comment on fetchConditionHeadsetPlug even says so: a later fetchConditions poll drops name and microphone again.

The cause is that the poll treats the headset entry as something it owns completely, when it only knows one of its three facts. The name and microphone flag are not stale just because a poll ran. As long as the headset that the broadcast described is still plugged, they are still true. Throwing them away makes the data worse, and the result then depends on call order rather than on the device's state.

One concrete sequence shows the problem. A plug broadcast arrives with state 1, name "h2w" and microphone 1, so the entry becomes plugged true, name "h2w", microphone true. Then acquire runs on the same instance while isWiredHeadsetOn returns true. Today the entry shrinks to plugged true alone. With the fix, the poll sees that it and the existing entry both say plugged. It carries the name and microphone over, and the entry stays plugged true, name "h2w", microphone true. If isWiredHeadsetOn returns false instead, the entry is plugged false under both the old and the new code. An unplugged headset has no name or microphone worth reporting, and keeping the old ones would describe a device that is gone.

So the poll should read the current headset entry with optJSONObject("headset") before writing its own. It copies name and microphone only when three things hold: the poll says plugged, a previous entry exists, and that entry's "plugged" is true. I read the previous flag with optBoolean("plugged", false), so an odd or missing value counts as not plugged and nothing is copied. The new object is still built fresh and then put under "headset", so the key still holds exactly one entry. The field comment about one entry per key stays true, though I extend it to mention that the headset poll builds on the previous entry.

I considered the other direction: making fetchConditionHeadsetPlug the only writer of the headset entry and having the poll skip writing when an entry exists. That would break the case where the broadcast said unplugged and the poll now says plugged, or the reverse. The poll's plugged value is the fresher fact at the moment it runs, so it must still win for "plugged". I also considered mutating the existing object in place with a single put of "plugged". That keeps the name and microphone even after an unplug, which is exactly the wrong answer. Building a new object and copying the two details conditionally handles both directions.

The copying goes into a small private helper that takes a source and a target headset object. It copies "name" only if the source has that key, and "microphone" only if the source has it. That way a poll never invents a key that the broadcast did not supply. If the previous entry came from an earlier poll that carried nothing over, it has neither key, and nothing is copied. The name is copied with optString, because it was written as a String. The microphone is copied with optBoolean, because it was written as a boolean. Both use safePut overloads the file already calls with those types. I name the helper's parameters source and target so nothing shadows audioJson.

One edge is a broadcast whose "name" extra is missing. getStringExtra then returns null, and putting a null value into a JSONObject probably removes or omits the key, depending on how JsonUtils.safePut handles null; this still has to be checked. In either case, has("name") on that entry is false and the poll copies nothing, which is the right result. The microphone flag is always written by the broadcast path, as true or false, so it is carried over whenever the previous entry was a plugged broadcast entry.

The broadcast path itself does not change. It still replaces the whole headset entry, because the broadcast carries all three facts and is authoritative when it arrives. The watcher calls fetchConditionHeadsetPlug and then toJson, so it gets the same object as today. The system condition builds a new instance and calls acquire right away. There is no previous headset entry, so it still gets an entry holding only "plugged". The ringer and HDMI entries are untouched.

A caller would notice only this: after a plug broadcast, a poll that still finds the headset plugged now leaves name and microphone in place instead of removing them. That is the requested difference, and the JSON keys and value types stay as they are, so anything that reads this object sees no new format.

Several comments become false and need mending. The file header says the fetch methods overwrite the headset or hdmi entry. That stays true for the broadcast methods, but the header needs a sentence saying the poll keeps the broadcast's details while the headset stays plugged. The field comment gets the note about the headset poll. The fetchConditions comment should state the carry-over rule and when the entry holds plugged alone. The fetchConditionHeadsetPlug comment must stop saying that a later poll drops name and microphone, and instead say that the poll keeps them only while it still finds the headset plugged.

A test should pin down four cases on one instance with a mocked AudioManager. First, a plug broadcast with state 1, a name and microphone 1, followed by a poll that returns true, must leave all three values. Second, the same broadcast followed by a poll that returns false must leave only plugged false. Third, a broadcast with state 0 followed by a poll that returns true must give plugged true with no name or microphone, since the previous entry was not plugged. Fourth, a poll on a fresh instance must give only plugged, matching what the system condition gets today.

@@ -1,9 +1,11 @@
 /*
  * Builds one audio JSON object that callers fill piece by piece. acquire polls the AudioManager
  * for wired-headset and ringer state. The headset and HDMI fetch methods read the same kind of
- * data from broadcast intents and overwrite the headset or hdmi entry. Every method writes into
- * the shared audioJson, so toJson returns the latest value for each key from all calls so far, not
- * a fresh snapshot. The AudioManager comes from the shared injector at construction.
+ * data from broadcast intents and overwrite the headset or hdmi entry. A poll only knows whether a
+ * headset is plugged, so it keeps the name and microphone learned from an earlier plug broadcast
+ * while the headset stays plugged. Every method writes into the shared audioJson, so toJson returns
+ * the latest value for each key from all calls so far, not a fresh snapshot. The AudioManager comes
+ * from the shared injector at construction.
  */
 package com.norvavo.android.conditions.audio;
 
@@ -22,7 +24,8 @@
     AudioManager audioManager;
     /**
      * Shared output object; each fetch replaces only its own key, so repeated calls keep one entry
-     * per key.
+     * per key. The headset poll builds its entry from the previous headset entry instead of
+     * discarding what a plug broadcast reported.
      */
     JSONObject audioJson = new JSONObject();
 
@@ -33,12 +36,20 @@
 
     /**
      * Polls only whether a wired headset is on; name and microphone are known only from a plug
-     * intent.
+     * intent. When both the poll and the current headset entry say plugged, the name and
+     * microphone from that entry are carried over; when the poll says unplugged, or no plugged
+     * entry exists yet, the entry holds plugged alone.
      */
     void fetchConditions() {
+        boolean plugged = audioManager.isWiredHeadsetOn();
         JSONObject headsetJson = new JSONObject();
 
-        JsonUtils.safePut(headsetJson, "plugged", audioManager.isWiredHeadsetOn());
+        JsonUtils.safePut(headsetJson, "plugged", plugged);
+
+        JSONObject previousJson = audioJson.optJSONObject("headset");
+        if (plugged && previousJson != null && previousJson.optBoolean("plugged", false)) {
+            copyHeadsetDetails(previousJson, headsetJson);
+        }
 
         JsonUtils.safePut(audioJson, "headset", headsetJson);
 
@@ -47,7 +58,8 @@
     /**
      * Reads the headset plug broadcast extras. state and microphone count as true only when
      * exactly 1, and a missing extra defaults to 0, which gives false. The whole headset entry is
-     * replaced, so a later fetchConditions poll drops name and microphone again.
+     * replaced; a later fetchConditions poll keeps name and microphone only while it still finds
+     * the headset plugged.
      */
     void fetchConditionHeadsetPlug(Intent intent) {
         JSONObject headsetJson = new JSONObject();
@@ -57,6 +69,19 @@
         JsonUtils.safePut(headsetJson, "microphone", intent.getIntExtra("microphone", 0) == 1);
 
         JsonUtils.safePut(audioJson, "headset", headsetJson);
+    }
+
+    /**
+     * Copies the name and microphone from one headset entry to another. A key missing from the
+     * source stays missing, so a poll never invents a name or a microphone flag.
+     */
+    private void copyHeadsetDetails(JSONObject source, JSONObject target) {
+        if (source.has("name")) {
+            JsonUtils.safePut(target, "name", source.optString("name"));
+        }
+        if (source.has("microphone")) {
+            JsonUtils.safePut(target, "microphone", source.optBoolean("microphone"));
+        }
     }
 
     /**
